Bollinger Bands settings only half support fractional standard deviations. The parameter map can hold 2.5, but an indicator cannot be created with that value, reading the deviation back gives 2, and the short label says "BB(20,2)". Traders do use widths such as 1.5 or 2.5, so the label misreports what was chosen.

Let the indicator be created with a fractional deviation, let code read it back unrounded, and show it in the label, always with a decimal point. Whole-number settings, their labels, the defaults and the existing integer reading must stay as they are.

The indicator keeps its settings in a LinkedHashMap from String to Float, so storage already copes with a deviation of 2.5. Everything around the map works in whole numbers. The constructor that takes values declares standardDeviation as an int and casts it to float on the way in, getStandardDeviation() calls intValue() on the way out, and getCategory() formats that int with %d. The float in the middle gains nothing.

The result is a silent mismatch, not a failure. getParameters() hands out the live map, so anything holding it can put 2.5F under "Standard Deviation". From then on the map says 2.5 while getStandardDeviation() says 2 and the label reads "BB(20,2)". Two indicators with deviations of 2 and 2.5 and the same period carry the same label, although their bands should sit at different distances from the median line.

The obvious fix would be to make getStandardDeviation() return float. I don't want to do that. IndicatorOptionClickListener and ChartSettings both test for BollingerBands with instanceof, and code behind such checks probably reads the deviation into an int. A changed return type would stop that from compiling. So the int getter keeps its signature and its truncation, and a second getter, getExactStandardDeviation(), returns the stored float. The int getter can then be a cast of the exact one, which gives the same answer as intValue() and leaves one place that looks up the key.

For creation I add a constructor taking an int period and a float deviation beside the int, int one. Overload resolution keeps this safe: a call with two int arguments still picks the int version because it is the more specific match, while 2.5F can only go to the new one. I could replace the int constructor and let the language widen the argument, but already compiled callers link to the exact signature, and keeping it costs one line.

A third constructor would also mean a third copy of the key assignments and the two put calls. I would rather have the float version do the work and let the other two delegate to it. The no-argument constructor becomes a call with 20 and 2.0F, the same values it stores now, and the int version passes its deviation on with the cast it already applies. ChartSettings creates the indicator with no arguments and gets the same period and deviation as before. The remark about insertion order moves with the put calls, since period before deviation still matters to whoever lists the parameters.

The label needs some care. Switching the format to %.1f would turn the default "BB(20,2)" into "BB(20,2.0)", which changes text for everyone who never touches fractions, and it would round 2.25. So whole values keep going through %d with the default locale, and only a value with a fraction is written differently. The test is whether the exact float equals its own truncated int.

For the fractional case I use Float.toString() and not a locale-aware format. The label separates its two numbers with a comma, and in a locale whose decimal separator is also a comma the text would come out as "BB(20,2,5)", which looks like three settings. Float.toString() always writes a point and gives the shortest digits that identify the float, so 2.1F reads as 2.1 and not as a long binary expansion. The price is that a locale with its own digits gets those for the period and plain digits for a fractional deviation. I accept that for an unambiguous label.

Take a period of 20 and a deviation of 2.5F put into the map. Today getStandardDeviation() gives 2 and getCategory() gives "BB(20,2)". Afterwards getStandardDeviation() still gives 2, getExactStandardDeviation() gives 2.5 and the label is "BB(20,2.5)". With the defaults the exact value is 2.0, it equals 2, and the label stays "BB(20,2)" as it is now.

Small and odd values fall out sensibly. A deviation of 0.5 truncates to 0, so the present label would claim "BB(20,0)"; the comparison fails for it and the label becomes "BB(20,0.5)". NaN never equals anything, so it would print as NaN instead of posing as 0. I add no range check, because the int constructor has none and a new rejection would be a separate decision. A map without the deviation key throws a NullPointerException from the lookup today, and it still does.

The names and value types in the map do not change, so settings that have been saved should load as before. One thing still has to be checked elsewhere: if any code uses the text of getCategory() as an identifier and not only for display, a fractional deviation now yields a different string. Whole values are unaffected. Whatever draws the bands also has to move to the exact getter before a 2.5 changes the picture, and I say so in the comment on the int getter, as that is where a reader would otherwise go wrong.

Tests should pin both sides. For compatibility: the no-argument constructor and the one given 20 and 2 both return 2 from the int getter and "BB(20,2)" as label, with the parameters listed period first. For the new behaviour: constructing with 20 and 2.5F returns 2.5 exactly, 2 from the int getter and "BB(20,2.5)", and putting 2.5F through getParameters() on a default instance gives the same three answers. One case should run the fractional label under a default locale with a decimal comma, such as Germany, and still expect the point. That is the detail someone is most likely to undo later while tidying the format call.

@@ -7,6 +7,9 @@
 
 /**
  * This class represents the Bollinger Bands momentum chart indicator configuration.
+ *
+ * The period is a whole number of candlesticks. The standard deviation may have a fraction,
+ * such as 2.5.
  */
 public class BollingerBands extends MomentumIndicator
 {
@@ -28,30 +31,36 @@
      */
     public BollingerBands()
     {
-        super();
-        periodKey = "Period";
-        stdDevKey = "Standard Deviation";
-        params = new LinkedHashMap< String, Float >();
-        // LinkedHashMap keeps insertion order, so parameters list Period before Standard
-        // Deviation.
-        params.put( "Period", 20.0F );
-        params.put( "Standard Deviation", 2.0F );
+        this( 20, 2.0F );
     }
 
     /**
      * Constructor with period and standard deviation values
      *
      * @param period            - amount of candlestick data used to create this indicator
-     * @param standardDeviation - number of standard deviations used for the bands of this indicator.
+     * @param standardDeviation - whole number of standard deviations used for the bands.
      */
     public BollingerBands( int period, int standardDeviation )
+    {
+        this( period, ( float ) standardDeviation );
+    }
+
+    /**
+     * Constructor with period and a standard deviation that may have a fraction
+     *
+     * @param period            - amount of candlestick data used to create this indicator
+     * @param standardDeviation - number of standard deviations used for the bands, such as 2.5F.
+     */
+    public BollingerBands( int period, float standardDeviation )
     {
         // Java inserts the super() call here, so the key is still assigned.
         periodKey = "Period";
         stdDevKey = "Standard Deviation";
         params = new LinkedHashMap< String, Float >();
+        // LinkedHashMap keeps insertion order, so parameters list Period before Standard
+        // Deviation.
         params.put( "Period", ( float ) period );
-        params.put( "Standard Deviation", ( float ) standardDeviation );
+        params.put( "Standard Deviation", standardDeviation );
     }
 
     /**
@@ -66,14 +75,25 @@
     }
 
     /**
-     * Get the standard deviation for this indicator.
+     * Get the whole part of the standard deviation for this indicator.
+     *
+     * @return - whole deviations only; use getExactStandardDeviation() to place the bands.
+     */
+    public int getStandardDeviation()
+    {
+        // Fractions are truncated, so 2.5 reads as 2.
+        return ( int ) getExactStandardDeviation();
+    }
+
+    /**
+     * Get the standard deviation for this indicator, including any fraction.
      *
      * @return - influences the distance from the median line for bands of this indicator.
      */
-    public int getStandardDeviation()
+    public float getExactStandardDeviation()
     {
-        // Fractions are truncated, so 2.5 stored through the map reads as 2.
-        return params.get( "Standard Deviation" ).intValue();
+        // Throws NullPointerException if the map lacks this key.
+        return params.get( "Standard Deviation" ).floatValue();
     }
 
     @Override
@@ -86,8 +106,8 @@
     @Override
     public String getCategory()
     {
-        // Default settings give "BB(20,2)".
-        return String.format( Locale.getDefault(), "BB(%d,%d)", getPeriod(), getStandardDeviation() );
+        // Default settings give "BB(20,2)", a deviation of 2.5 gives "BB(20,2.5)".
+        return String.format( Locale.getDefault(), "BB(%d,%s)", getPeriod(), formatStandardDeviation() );
     }
 
     @Override
@@ -104,4 +124,21 @@
         return params;
     }
 
+    /**
+     * Format the standard deviation for the category label.
+     *
+     * @return - the deviation without decimals when it is whole, otherwise with its fraction.
+     */
+    private String formatStandardDeviation()
+    {
+        float exact = getExactStandardDeviation();
+        int whole = getStandardDeviation();
+        if( exact == whole )
+        {
+            return String.format( Locale.getDefault(), "%d", whole );
+        }
+        // Always a decimal point: a decimal comma would look like a third setting in the label.
+        return Float.toString( exact );
+    }
+
 }
